The unzip test is too forgiving. It unzips a folder holding a single file, and into the same folder the zip lies in. An unzip that saves only one file, or that ignores the folder the user picks and always writes next to the zip, passes every check. The test should fail in both cases: every file of the chosen zip folder must arrive, and it must arrive in the picked folder, with the zip's own folder left as it was when another one is picked. All present checks on the flow stay.

The present unzip test puts bundle.zip into Archives, opens it, goes into src, starts the unzip page, taps Archives as the target and waits for progress 100. It then expects Archives to list as "[src, bundle.zip]" and src to list as "[main.c]". Each of those checks is sound on its own. The trouble is the data they run on, which cannot tell a correct unzip from two quite ordinary wrong ones.

The first blind spot is the zip itself. It has readme.txt at the top and exactly one file, src/main.c, in the folder being unzipped. Suppose the unzip stops after the first file of the folder. Archives still lists src and bundle.zip, src still lists main.c, and the test passes. With src/util.c in the zip as well, the same broken unzip leaves main.c alone in src, while the expected list is main.c and util.c, so the test fails as it should.

The second blind spot is the target. The zip lies in Archives and the test picks Archives. Suppose the page drops the picked folder and the files always go next to the zip. The result is again src and bundle.zip in Archives, which is exactly what the test expects. Picking a folder is the whole point of that page, so this is the more serious gap: the choice is made in the test but nothing depends on it.

Changing the existing case to use a different target would close the second gap but lose something, because unzipping next to the zip is a sensible case of its own and is covered today. I therefore keep it and add a second case with a folder called Unpacked beside Archives. There the unzip must produce src in Unpacked, and Archives must still list only bundle.zip. If the target were ignored, Unpacked would list only older.zip where src and older.zip are expected, and the test fails on that first comparison.

The last check, on Archives, is not redundant. An unzip that writes to the picked folder and also next to the zip would satisfy everything said about Unpacked. Only looking back at the zip's own folder catches that, so the new case ends with it.

Unpacked needs something in it before the unzip. The present flow taps the target and then asserts that the page shows bundle.zip, which confirms that the page has moved into the folder before the unzip button is pressed. An empty folder offers no such sign. I put a small older.zip there, so the same assertion works for the new case with a different name. I build it with the same zip helper the test already uses, so the stored content is of a kind the test store accepts.

Both cases walk the same path from the main screen to progress 100, and copying it would give two long bodies that drift apart. I turn the existing walk into a shared method that takes the id of the target, its name to tap, and the name of the file it already holds. The class checks on the started page, the wait for progress 100 and the assertion after it all stay inside, so both cases get them. The checks on the target's contents live there too, because they are the same for any target apart from the name of the held file.

For the target listing I keep the order as part of the check, as it is today: src first, then the file that was there. The id of src is taken from item 0 right after that assertion, and this stays safe because a listing with anything else in front fails one line earlier. I expect the same order in Unpacked, since it has the same shape as Archives, one folder and one zip.

The two files inside src are another matter. Nothing in the present test says in which order the listing returns two files, and that order has nothing to do with whether the unzip works. I sort the names before comparing them, so a listing of util.c, main.c and one of main.c, util.c both pass, while a missing or an extra file still fails. Sorting only this one list avoids weakening the order check on the target folder.

With more than one file in play, the listing helper should also stop returning joined text. At present it returns the list's string form, so a single item called "main.c, util.c" gives "[main.c, util.c]", and so do two separate items. Returning the list itself removes that ambiguity, and it is what sorting needs anyway. The failure message still shows both lists in the same bracketed form, so nothing is lost when a check fails.

The page for the zip's inner folder gets a sharper expectation as well. It is asked to show main.c today; since the zip now has two files under src, it is asked for util.c too. That way a missing file can be placed: if the inner page does not show it, the preview is at fault, and if it does but src in the target lacks it, the unzip is.

Some things stay outside this. The checks compare names and not the bytes of the unzipped files, and src has no folder nested below it; either would be a separate case. The opening comment describes the tests one by one, so it has to mention the new one, and the listing helper's comment must say that it returns the names in listed order. What the tests should pin down is then clear: both files arrive, in the folder that was picked, and in no other place the test knows of.

@@ -3,7 +3,9 @@
  * container to list the top level and a tap on src to start ZipFileDetailActivity with that
  * folder's files. The second test goes on from that inner page to UnzipActivity, picks the
  * Archives folder as the target and starts the unzip. It then waits for the view model's progress
- * to reach 100 and reads the folder contents back through the app's own API.
+ * to reach 100 and reads the folder contents back through the app's own API. The third test takes
+ * the same way with a target other than the folder the zip is in, and checks that the zip's own
+ * folder stays as it was.
  */
 package com.cybezo.file.preview;
 
@@ -26,6 +28,8 @@
 import cybezo.server.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,42 +74,70 @@
         long me = SignedIn.signIn();
         Store st = server.store();
         Store.Item docs = st.createFolder(me, 0, 0, "Archives");
-        st.putFile(me, docs.id, 0, "bundle.zip", Previews.zip("readme.txt", "hi", "src/main.c", "int main;"));
+        // Two files under src, so that an unzip that saves only one of them is noticed.
+        st.putFile(me, docs.id, 0, "bundle.zip", Previews.zip("readme.txt", "hi", "src/main.c", "int main;", "src/util.c", "x"));
+
+        unzipSrcInto(docs.id, "Archives", "bundle.zip");
+    }
+
+    @Test
+    public void unzipsIntoTheChosenFolderAndNotNextToTheZip() throws Exception {
+        long me = SignedIn.signIn();
+        Store st = server.store();
+        Store.Item docs = st.createFolder(me, 0, 0, "Archives");
+        st.putFile(me, docs.id, 0, "bundle.zip", Previews.zip("readme.txt", "hi", "src/main.c", "int main;", "src/util.c", "x"));
+        // The target holds a file of its own, which shows that the chooser has moved into it.
+        Store.Item target = st.createFolder(me, 0, 0, "Unpacked");
+        st.putFile(me, target.id, 0, "older.zip", Previews.zip("old.txt", "old"));
+
+        unzipSrcInto(target.id, "Unpacked", "older.zip");
+        // An unzip that ignores the chosen folder would leave src here.
+        assertEquals(Collections.singletonList("bundle.zip"), names(docs.id));
+    }
+
+    /**
+     * Opens bundle.zip from Archives, goes into its src folder and unzips that into the folder
+     * named target, which already holds the one file named held. Then checks that src and both of
+     * its files are in the target.
+     */
+    private static void unzipSrcInto(long targetId, String target, String held) throws Exception {
         MainActivity main = SignedIn.mainScreen();
         PreviewBrowserActivity page = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "Archives", "bundle.zip"));
         SignedIn.tap(page, "src");
         ZipFileDetailActivity inner = Robolectric.buildActivity(ZipFileDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        SignedIn.assertShows(inner, "main.c");
+        SignedIn.assertShows(inner, "main.c", "util.c");
 
         inner.findViewById(R.id.unzip).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnzipActivity.class.getName(), chooser.getComponent().getClassName());
         UnzipActivity unzip = Robolectric.buildActivity(UnzipActivity.class, chooser).setup().get();
-        SignedIn.tap(unzip, "Archives");
-        SignedIn.assertShows(unzip, "bundle.zip");
+        SignedIn.tap(unzip, target);
+        SignedIn.assertShows(unzip, held);
         unzip.findViewById(R.id.operator_unzip).performClick();
         // the status is polled until the server says the save is done
         SignedIn.waitFor(() -> Integer.valueOf(100).equals(unzip.getViewModel().getProgress().getValue()));
         assertEquals(Integer.valueOf(100), unzip.getViewModel().getProgress().getValue());
-        // The unzipped src folder lands next to the zip in Archives, listed before it, and the
-        // order is part of the check.
-        assertEquals("[src, bundle.zip]", names(docs.id));
+        // The unzipped src folder lands next to the file the target already holds, listed before
+        // it, and the order is part of the check.
+        assertEquals(Arrays.asList("src", held), names(targetId));
         // Taking item 0 as src relies on the order just asserted.
-        long src = NetEngine.request(FileFolderApi.getFolderItems(docs.id, null, -1, -1)).fetchSync().getItems().get(0).id;
-        assertEquals("[main.c]", names(src));
+        long src = NetEngine.request(FileFolderApi.getFolderItems(targetId, null, -1, -1)).fetchSync().getItems().get(0).id;
+        // The order of the two files is not part of the check, so the names are sorted first.
+        List<String> files = names(src);
+        Collections.sort(files);
+        assertEquals(Arrays.asList("main.c", "util.c"), files);
     }
 
     /**
      * Lists a folder synchronously through FileFolderApi, passing null and -1, -1 as the other
-     * arguments. It joins the names with List.toString, giving a string such as "[src,
-     * bundle.zip]".
+     * arguments. It returns the names in the order in which the folder lists them.
      */
-    private static String names(long folderId) throws Exception {
+    private static List<String> names(long folderId) throws Exception {
         List<String> names = new ArrayList<>();
         for (BaseItem item : NetEngine.request(FileFolderApi.getFolderItems(folderId, null, -1, -1)).fetchSync().getItems()) {
             names.add(item.getName());
         }
-        return names.toString();
+        return names;
     }
 }
